Every image preview we supply forces a fixed aspect ratio, so preview tooling never shows how the component looks when a caller sets no ratio at all. Please add that case to the previews, keeping the existing ones and their order as they are.

The provider's getValues returns a sequence of seven DepotImagePreviewParameters. Each pairs bd_depot_trainline_icon_only with a Modifier built through aspectRatio, one for each of square, the three landscape ratios and the three portrait ratios. Since every entry carries a ratio, the image's size is always shaped by one, and nothing previews the component being left to size itself from the drawable and the surrounding layout. That is an ordinary way to use an image, and a sizing regression there would go unnoticed in previews.

The missing case is simply the same drawable with an unmodified Modifier. Modifier.Companion is already the starting point for each aspectRatio call and is itself an empty Modifier, so I can pass it directly as the second constructor argument. I considered a fixed size or a ratio matching the drawable, but either would still dictate the shape and miss the point. Keeping the same drawable also means the only difference from the other previews is the absent ratio.

Position matters, because preview tooling probably identifies entries by index. I put the new entry last: index 0 is still the square preview and index 6 is still portrait9To16, while index 7, which does not exist today, becomes the drawable with the empty Modifier. The count goes from seven to eight, so any preview that takes all values renders one more image, and any screenshot baseline built on this provider would need one more picture. With eight entries the single-line call gets hard to scan, so I lay them out one per line, leaving the arguments of the seven ratio entries untouched.

Both comments need attention, since they say there is one preview per ratio and that new modifiers are made on each call; the empty Modifier is a shared object. A test should pin that the sequence has eight entries, that the last one holds Modifier.Companion, and that the first seven keep their ratios in the present order.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose preview tooling with one image preview for each ratio constant in
- * DepotImageAspectRatio, all drawing the same drawable resource. Each entry pairs that resource
- * with a Modifier sized by Modifier.aspectRatio for one ratio. Unlike the other providers, it
- * keeps no field, and getValues builds a fresh sequence with new modifiers on every call.
+ * DepotImageAspectRatio, plus a last one with no ratio, all drawing the same drawable resource.
+ * Each ratio entry pairs that resource with a Modifier sized by Modifier.aspectRatio; the last
+ * pairs it with the empty Modifier. Unlike the other providers, it keeps no field, and getValues
+ * builds a fresh sequence of entries on every call.
  */
 package com.norladex.depot.compose.components.image.image;
 
@@ -22,10 +23,18 @@
 public final class DepotImageParameterProvider implements PreviewParameterProvider<DepotImagePreviewParameters> {
     public static final int $stable = 0;
 
-    // One preview per supported aspect ratio, all using the same drawable
+    // One preview per supported aspect ratio, then one with no ratio, all using the same drawable
     @Override
     @NotNull
     public Sequence<DepotImagePreviewParameters> getValues() {
-        return SequencesKt.sequenceOf(new DepotImagePreviewParameters(R.drawable.bd_depot_trainline_icon_only, AspectRatioKt.aspectRatio$default(Modifier.Companion, DepotImageAspectRatio.square, false, 2, (Object) null)), new DepotImagePreviewParameters(R.drawable.bd_depot_trainline_icon_only, AspectRatioKt.aspectRatio$default(Modifier.Companion, DepotImageAspectRatio.landscape4To3, false, 2, (Object) null)), new DepotImagePreviewParameters(R.drawable.bd_depot_trainline_icon_only, AspectRatioKt.aspectRatio$default(Modifier.Companion, DepotImageAspectRatio.landscape16To11, false, 2, (Object) null)), new DepotImagePreviewParameters(R.drawable.bd_depot_trainline_icon_only, AspectRatioKt.aspectRatio$default(Modifier.Companion, DepotImageAspectRatio.landscape16To9, false, 2, (Object) null)), new DepotImagePreviewParameters(R.drawable.bd_depot_trainline_icon_only, AspectRatioKt.aspectRatio$default(Modifier.Companion, DepotImageAspectRatio.portrait3To4, false, 2, (Object) null)), new DepotImagePreviewParameters(R.drawable.bd_depot_trainline_icon_only, AspectRatioKt.aspectRatio$default(Modifier.Companion, DepotImageAspectRatio.portrait11To16, false, 2, (Object) null)), new DepotImagePreviewParameters(R.drawable.bd_depot_trainline_icon_only, AspectRatioKt.aspectRatio$default(Modifier.Companion, DepotImageAspectRatio.portrait9To16, false, 2, (Object) null)));
+        return SequencesKt.sequenceOf(
+                new DepotImagePreviewParameters(R.drawable.bd_depot_trainline_icon_only, AspectRatioKt.aspectRatio$default(Modifier.Companion, DepotImageAspectRatio.square, false, 2, (Object) null)),
+                new DepotImagePreviewParameters(R.drawable.bd_depot_trainline_icon_only, AspectRatioKt.aspectRatio$default(Modifier.Companion, DepotImageAspectRatio.landscape4To3, false, 2, (Object) null)),
+                new DepotImagePreviewParameters(R.drawable.bd_depot_trainline_icon_only, AspectRatioKt.aspectRatio$default(Modifier.Companion, DepotImageAspectRatio.landscape16To11, false, 2, (Object) null)),
+                new DepotImagePreviewParameters(R.drawable.bd_depot_trainline_icon_only, AspectRatioKt.aspectRatio$default(Modifier.Companion, DepotImageAspectRatio.landscape16To9, false, 2, (Object) null)),
+                new DepotImagePreviewParameters(R.drawable.bd_depot_trainline_icon_only, AspectRatioKt.aspectRatio$default(Modifier.Companion, DepotImageAspectRatio.portrait3To4, false, 2, (Object) null)),
+                new DepotImagePreviewParameters(R.drawable.bd_depot_trainline_icon_only, AspectRatioKt.aspectRatio$default(Modifier.Companion, DepotImageAspectRatio.portrait11To16, false, 2, (Object) null)),
+                new DepotImagePreviewParameters(R.drawable.bd_depot_trainline_icon_only, AspectRatioKt.aspectRatio$default(Modifier.Companion, DepotImageAspectRatio.portrait9To16, false, 2, (Object) null)),
+                new DepotImagePreviewParameters(R.drawable.bd_depot_trainline_icon_only, Modifier.Companion));
     }
 }
